The identity and ordering rules of a red packet message are harder to read than they should be. The equality check spells out a boolean result branch by branch, the ordering passes through a one-letter temporary and a conditional expression, and the comments repeat each other. Simplify them so each rule reads directly. Every comparison result, hash and sort order must stay exactly as it is today.

The rules here are small: a packet is identified by id, and packets sort by startTime and then by id. The code takes a roundabout way to say so. After the self check, equals has a negated instanceof guard, a local named msg used once, and an if that returns true followed by a bare return false, which only restates the value of id.equals(msg.id). In compareTo, the first rule is computed into c, a three-line comment interrupts, and a conditional expression then decides whether c counts. A reader has to hold c in mind across the comment to see that there are just two rules.

I want equals to be the self check plus one returned condition: the object is an OvenRedPacketMsg and its id matches. For compareTo I prefer a guard: if the start times differ, their comparison is the answer, otherwise the ids decide. That puts each rule on its own statement with its reason beside it. A Comparator built from chained key extractors would be another way to express the order, but it adds an object and an import for two lines of logic, and since this is probably an Android client I would have to check that the minimum platform level supports it. Long.compare stays, because subtracting timestamps and narrowing the result to int could give the wrong sign.

The self check looks redundant once the rest is a single expression, but it is not. With a null id, comparing a message to itself returns true today without touching id; dropping that line would make the same call throw a NullPointerException. So it stays. The instanceof test also has to come before the id call, so that a null or foreign argument still gives false even when the receiver's id is null. A different message compared against a receiver with a null id still throws, as does hashCode, and I leave that alone because a refactor should not alter it.

Some inputs confirm the equivalence. For ids "a" and "a" with different start times, equals takes the return true branch now and will return the true value of the condition directly. For startTime 100 against 200, c is -1 and is returned; the guard will return the same -1. For two packets at 100 with ids "a" and "b", c is 0 and the id comparison gives -1; with the guard skipped, the same id comparison gives -1. Callers such as OvenRedPacketActive read startTime and id as plain fields, and those are untouched.

The comments need to follow the code. The non-null requirement on id belongs next to each method that dereferences it, and the ordering comment can shrink to why the tie-break exists. A test should pin equal ids with differing start times, a null and a foreign argument, self equality with a null id, and the sign of compareTo both for differing start times and for a tie.

@@ -121,30 +121,25 @@
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
-        if(!(obj instanceof OvenRedPacketMsg)) return false;
-        OvenRedPacketMsg msg = (OvenRedPacketMsg)obj;
-        // Two messages are equal whenever their ids match, whatever their other fields hold. id
-        // must be non-null on the receiver, because it is dereferenced here, and the same holds
-        // for hashCode.
-        if(id.equals(msg.id)) return true;
-        return false;
+        // Two messages are equal whenever their ids match, whatever their other fields hold.
+        // Comparing with another message needs a non-null id on the receiver.
+        return obj instanceof OvenRedPacketMsg && id.equals(((OvenRedPacketMsg)obj).id);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only id, matching equals, so two messages with the same id land in the same
-        // bucket and a HashSet keeps only one of them.
+        // Hashes the one field equals compares, so a HashSet keeps one message per id. id must
+        // be non-null here too.
         return id.hashCode();
     }
 
     @Override
     public int compareTo(OvenRedPacketMsg o) {
         // 按时间升序排序
-        int c = Long.compare(startTime, o.startTime);
-        // Ties on startTime fall back to the String order of id, so distinct packets that start
-        // together are not collapsed in a sorted set. For example, startTime 100 against 200 gives
-        // a negative result, and two packets at 100 with ids "a" and "b" put "a" first.
-        return c != 0 ? c : id.compareTo(o.id);
+        if(startTime != o.startTime) return Long.compare(startTime, o.startTime);
+        // Packets that start together are ordered by id, so a sorted set does not collapse
+        // distinct ones.
+        return id.compareTo(o.id);
     }
 
     @Override
